When hot outlier detection returns no outliers, nothing shows why. The snapshot may have had too few readings, its histogram may have fallen short of the required share, or warm readings may have been passed over because they are not hot in absolute terms. All of these look the same as a healthy room.

Record in the log which common temperature each analysis uses and how it was reached, when the fallback value stands in for it, and how many readings were reported or passed over. Routine detail should stay quiet by default; a short histogram should stand out. Detection results must not change.

The detector compares every reading with a common temperature and reports those that are at least COMMON_DIFFERENCE above it and also above TemperatureConfiguration.APPROPRIATE_TEMPERATURE. Everything rests on that one common temperature, yet the class only hands it to the result and never says how it came about. Someone looking at an empty result has to rebuild the histogram by hand to learn what happened.

Three different situations lead to the same silence. With fewer than 10 readings in the snapshot, the method returns TemperatureSnapshot.MAX_TEMPERATURE straight away. If the scan over the histogram ends without a return, the same value comes back. And with a perfectly good common temperature, a reading can still clear the relative limit and be dropped because it is not above the appropriate temperature. In the first two cases the limit is probably so high that no real reading can pass, so detection is in effect switched off.

The second fallback deserves a closer look, because it is not an ordinary outcome. At the last bin the neighbour check has nothing to look at, since j is already at histogram.length, so hasGap stays true and the index is returned if the cumulative share has reached p. The method can therefore only fall through when the whole histogram adds up to less than p minus the tolerance. That means some readings are missing from the histogram, which points to odd input. I want that one at WARNING, with the sum and the required share in the message.

The other fallback is different. A small installation has fewer than 10 readings on every run, so a warning there would repeat for ever and teach people to ignore the log. I put it at FINE, together with the chosen temperature and the closing summary. The individual readings that are passed over go to FINER, because there can be many of them.

The chosen temperature alone does not explain itself, so I also keep the first bin where the share is reached. Take 20 readings: ten at 22, nine at 23 and one at 24, with COMMON_DIFFERENCE at 2. The share needed is 0.95. It is reached at 23, but bin 24 is occupied, so the scan moves on and returns 24, and a reading now has to be at 26 or more. Today that happens without a trace. With the new message the log gives 24 as the common temperature from 20 readings and says the share of 0.95 was first reached at 23. The returned value is still 24.

For the small case, nine readings return MAX_TEMPERATURE both before and after. The difference is a FINE message giving the 9 and the value used instead. The summary from Analyze then follows with the number of readings, the common temperature, the outliers reported and the readings passed over. I leave p out of that summary, because the early return comes before p is worked out for the snapshot and the figure could mislead.

Counting the passed-over readings needs care so that the reporting rule does not move. I keep the existing condition exactly as it is and add an else branch that repeats only the relative half. A reading that gets there is at or above the relative limit and has failed the absolute one. Splitting the condition into nested checks would also work, but it would touch the rule itself for no gain. The counters live in Analyze as locals, so the result object needs nothing new.

I use java.util.logging because it needs no further dependency. Whether the program routes it to the same place as its other output still has to be checked. One detail matters in the messages: the default number format keeps three decimals, so a sum of 0.9797 against 0.98 would print as the same figure twice. The warning therefore uses four decimals, which is enough to tell them apart, given that the tolerance is 0.0001.

CoolingSnapshotAnalyzer builds the detector with the inlet limit and casts what Analyze returns to HotOutlierDetectionResult; both keep working, as neither signature nor result type moves. A test should attach a handler to the logger and pin down three things: nine readings give the FINE fallback message and no warning, a histogram that sums short gives exactly one WARNING, and the 22, 23, 24 example names both 24 and 23. It should also check that the reported outliers are the same with logging off and at FINER.

@@ -2,7 +2,12 @@
 
 import com.intel.dcm.api.helpers.PtData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HotOutlierDetector extends Analyzer {
+    private static final Logger LOGGER = Logger.getLogger(HotOutlierDetector.class.getName());
+
     protected double p;
 
     public HotOutlierDetector(int htaMaxInletTemp) {
@@ -19,13 +24,26 @@
         HotOutlierDetectionResult hotOutlierDetectionResult = new HotOutlierDetectionResult(p, commonTemperature);
         result = hotOutlierDetectionResult;
 
+        // Both counters only feed the log summary below.
+        int hotOutliers = 0;
+        int ignoredReadings = 0;
+
         for (int i = 0; i < ptData.length; i++) {
             if (ptData[i].getValue64() >= commonTemperature + COMMON_DIFFERENCE && ptData[i].getValue64() > TemperatureConfiguration.APPROPRIATE_TEMPERATURE) {
                 hotOutlierDetectionResult.AddHotOutlier(ptData[i]);
+                hotOutliers++;
+            } else if (ptData[i].getValue64() >= commonTemperature + COMMON_DIFFERENCE) {
+                // Stands out from the common temperature, but is not hot in absolute terms.
+                ignoredReadings++;
+                LOGGER.log(Level.FINER, "Reading {0} with value {1} is not reported, it does not exceed the appropriate temperature {2}",
+                        new Object[] {i, ptData[i].getValue64(), TemperatureConfiguration.APPROPRIATE_TEMPERATURE});
             }
         }
 
         hotOutlierDetectionResult.assembleHotOutlierDescription(htaMaxInletTemp);
+
+        LOGGER.log(Level.FINE, "Hot outlier detection on {0} readings: common temperature {1}, {2} hot outliers, {3} readings not above the appropriate temperature",
+                new Object[] {ptData.length, commonTemperature, hotOutliers, ignoredReadings});
 
         return result;
     }
@@ -35,8 +53,12 @@
 
         //principle: a range of common temperature should have a temperature-range to avoid mistakes caused by some outliers
 
-        if (snapshot.getData().length < 10)
+        if (snapshot.getData().length < 10) {
+            // Small installations get here on every analysis, so this stays below the default level.
+            LOGGER.log(Level.FINE, "Only {0} readings in the snapshot, too few for a common temperature; using {1} instead",
+                    new Object[] {snapshot.getData().length, TemperatureSnapshot.MAX_TEMPERATURE});
             return TemperatureSnapshot.MAX_TEMPERATURE;
+        }
 
         // p leaves room for MIN_OUTLIER_NUMBER readings, e.g. 20 readings gives 1 - 1/20 = 0.95,
         // capped at COMMON_PERCENTILE.
@@ -49,11 +71,16 @@
 
         double[] histogram = snapshot.getTemperatureHistogram();
         double culmulativeP = 0;
+        // First index that reaches p, kept to show in the log how far the scan moved on from it.
+        int percentileTemperature = -1;
 
         for (int i = 0; i < histogram.length; i++) {
             culmulativeP += histogram[i];
 
             if (culmulativeP >= p - 0.0001) {
+                if (percentileTemperature < 0)
+                    percentileTemperature = i;
+
                 //to determine the range of the common temperature for the node with a culmulatively more than p percentage
                 boolean hasGap = true;
                 // The index i is returned only if the next COMMON_DIFFERENCE-1 histogram bins are
@@ -62,11 +89,18 @@
                     if(j < histogram.length && histogram[j] > 0)
                         hasGap = false;
                 }
-                if(hasGap)
+                if(hasGap) {
+                    LOGGER.log(Level.FINE, "Common temperature {0} taken from {1} readings; the share of {2} was first reached at {3}",
+                            new Object[] {i, snapshot.getData().length, p, percentileTemperature});
                     return i;
+                }
             }
         }
 
+        // The last bin has no neighbour that could be occupied, so the scan only ends here when the
+        // whole histogram adds up to less than p.
+        LOGGER.log(Level.WARNING, "Temperature histogram of {0} readings adds up to {1,number,0.0000}, short of the required {2,number,0.0000}; using {3} as common temperature",
+                new Object[] {snapshot.getData().length, culmulativeP, p, TemperatureSnapshot.MAX_TEMPERATURE});
         return TemperatureSnapshot.MAX_TEMPERATURE;
     }
 
